The devices screen can show stale data and then stop refreshing it. Both dirty flags are cleared as soon as a load starts, not when it succeeds. If that request fails, the next visit skips the refresh and keeps serving the cached devices.

Each reload, such as the one triggered by offline mode, also starts a new load without stopping the previous one. Whichever load finishes last decides the list the view shows, even if it is the older one.

Loading should work so that only the newest load can update the view. A dirty flag should be cleared only after a forced request has actually delivered fresh data.

Today `subscribe` reads `isCachedOwnedDeviceDirty` into `forceUpdate`, starts `loadOwnedDevices`, wires up the two event-bus listeners, and then unconditionally calls `markCachedOwnedDevicesDone` as its last line. Inside `loadOwnedDevices` the current-device request is built with `isCachedCurrentDeviceDirty()`. `markCachedCurrentDeviceDone` runs immediately after `mSubscriptions.add(...)`, and the comment there says so outright: "Marked done as soon as the chain is subscribed, not when the request finishes." Both flags are therefore cleared before any network answer exists.

That ordering is the first problem. Suppose the owned-devices flag is true, so `forceUpdate` is true, and the request then fails. The error handler is just `Throwable::printStackTrace`, so nothing reacts, but the flag was already cleared at the end of `subscribe`. The next `subscribe` reads false and asks the use case for non-forced data, which is whatever was cached before the flag was raised. The flag exists precisely to say "the cache is stale", and a transient failure silently erases that information. The current-device flag has the same weakness.

The second problem is that every `loadOwnedDevices` call adds a fresh subscription to `mSubscriptions` and never removes the previous one. The offline-mode listener calls `loadOwnedDevices(..., false)` on each event. If an event arrives while the initial forced load is still in flight, two independent chains are live. Both end in `processDevices`, which calls `showDevices`, so the view shows whichever one completes last. Nothing guarantees that is the newer one. `switchMap` only protects against multiple current-device emissions within one chain, not across calls. Finished subscriptions also keep accumulating in the composite until `unsubscribe` clears it.

I want these two fixes handled together, because both are about the lifecycle of one load. A load should own its flags until it either delivers or is superseded, and a superseded load should not be able to touch the view or the flags afterwards.

For cancellation I keep a reference to the latest load subscription in a new field, `mLoadSubscription`, next to `mSubscriptions`. At the top of `loadOwnedDevices` a small helper removes it from the composite with `mSubscriptions.remove`, which in RxJava 1 also unsubscribes it, and then nulls the field. The new subscription is stored in the field and added to the composite, so `unsubscribe` still tears it down through `clear()`.

I considered a `SerialSubscription` instead. Once added to the composite, though, `clear()` would unsubscribe it permanently, and every later `set` would be unsubscribed at once, which breaks the next `subscribe` after an `unsubscribe`. The composite's own comment stresses that it stays usable after `clear()`, and a plain field preserves that property. `unsubscribe` also has to null the field, so a later load does not try to remove a subscription the composite has already dropped.

For the flags, the request and the later flag update must agree on whether the request was forced. In `loadOwnedDevices` I read `isCachedCurrentDeviceDirty()` once into a final local and pass that same value into `GetCurrentDeviceUseCase.RequestValues`. This is the same value the code passes today, since it was read at the same moment. The existing `doOnNext(mConciergeCache::setCurrentDevice)` becomes a call to a helper that writes the cache exactly as before. When the request was forced, the helper also calls `markCachedCurrentDeviceDone`. The owned-devices flag is handled the same way in the `onNext` of the final subscription: if `forceUpdate` was true, `markCachedOwnedDevicesDone` runs, and then `processDevices` runs unchanged.

`processDevices` keeps its name, signature and behaviour, since it is package-visible and probably exercised directly.

Marking only forced loads matters. The offline-mode reload passes `false` for the owned devices. If it cleared the flag on success, it would wipe a dirty flag that some other part of the app set while the screen was open, and the next `subscribe` would again skip the refresh.

Because the mark now happens on delivery, the trailing `markCachedOwnedDevicesDone()` in `subscribe` goes away. The class header, the comment above `forceUpdate`, the offline-mode comment, the `loadOwnedDevices` Javadoc and the error-handling comment all describe the old timing or the old concurrency, so each of them needs rewording.

Two examples make the difference concrete. First, take the owned flag and the current flag both true, with the owned-devices request failing. Today the current device arrives and is cached, the owned request errors and is printed, and both flags are already false. The next `subscribe` therefore passes `forceUpdate = false` and a non-forced current-device request. With the new lines, the current-device flag is cleared when the fresh current device arrives, because that request succeeded. The owned flag stays true, so the next `subscribe` passes `forceUpdate = true` and the refresh is retried.

Second, take a forced initial load followed by an offline-mode event before the owned list comes back. Today both chains run, and if the forced one answers last, its list overwrites the reload's list, or the reverse. With the new lines, the first chain is unsubscribed when the reload starts. Only the reload's list reaches `showDevices`. The cancelled load never delivered, so the owned flag is still set and the next `subscribe` forces again.

Edge cases need some care. If the use-case observables complete synchronously, `subscribe` returns an already-unsubscribed subscription. `CompositeSubscription.add` ignores it, and a later `remove` of something not held is harmless. `cancelPendingLoad` runs on the main thread, from `subscribe` and from the offline listener after `observeOn(AndroidSchedulers.mainThread())`. The field is only written there and in `unsubscribe`, so no extra synchronisation is needed. Repeated current-device emissions within one chain mark the flag again, which is idempotent. When nothing was forced, no flag is touched at all. The constructor, `setupListeners` and `navigation()` stay as they are, so the generated factory and members injector still compile and behave the same.

A test should pin down several behaviours. A failing owned-devices use case after a dirty flag must leave `isCachedOwnedDeviceDirty` true. A successful forced load must clear both flags. A non-forced reload must never clear either flag. A second `loadOwnedDevices` call before the first delivers must unsubscribe the first chain, so `showDevices` is called only with the second result. Finally, `unsubscribe` followed by `subscribe` must still deliver a list to the view.

@@ -3,8 +3,9 @@
  * the owned devices and hands the view a list with the current device first. It also reloads when
  * an offline-mode event arrives and forwards alert messages to the view on the main thread. Every
  * Rx subscription goes into one CompositeSubscription that unsubscribe clears, together with
- * Navigation's own subscriptions. Dirty flags read from PrefUtils decide whether the use cases are
- * asked to refresh, and each flag is marked done once its load has been started.
+ * Navigation's own subscriptions. Only the latest load may reach the view: starting a new one
+ * drops the previous one. Dirty flags read from PrefUtils decide whether the use cases are asked
+ * to refresh, and each flag is marked done only once a forced request has delivered its data.
  */
 package com.samsung.concierge.devices;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.MultipleAssignmentSubscription;
@@ -41,6 +43,11 @@
      * composite usable, so a later subscribe can add new ones.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The load started by the latest loadOwnedDevices call, also held in mSubscriptions. A new
+     * load removes it first, so at most one load at a time can reach the view.
+     */
+    private Subscription mLoadSubscription;
 
     DevicesPresenter(Navigation navigation, IConciergeCache conciergeCache,
                      GetOwnedDevicesUseCase getOwnedDevices, GetCurrentDeviceUseCase currentDeviceUseCase,
@@ -65,15 +72,16 @@
 
     @Override public void subscribe() {
 
-        // Read before the load starts; markCachedOwnedDevicesDone at the end of this method clears
-        // the flag, so later subscribe calls pass the value stored after that.
+        // Read before the load starts. The flag is only cleared once a forced load has delivered
+        // the owned devices, so a load that fails or is replaced is forced again next time.
         boolean forceUpdate = PrefUtils.getInstance().isCachedOwnedDeviceDirty();
         loadOwnedDevices(DeviceUtil.setupDeviceQuery(mConciergeCache), forceUpdate);
         mSubscriptions.add(
                 RxEventBus.sAppBusSimple.observeEvents(OfflineModeEnabledEvent.class)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                             // Passes false, so an offline-mode reload never sets forceUpdate for
-                            // the owned devices, whatever the dirty flag says.
+                            // the owned devices, whatever the dirty flag says. It replaces a load
+                            // still in progress; if that one was forced, the dirty flag stays set.
                             loadOwnedDevices(DeviceUtil.setupDeviceQuery(mConciergeCache), false);
                         }, Throwable::printStackTrace));
 
@@ -81,13 +89,13 @@
                 RxEventBus.sAppBusSystemAlert.observeEvents(ShowAlertEvent.class)
                         .map(ShowAlertEvent::getAlertMessage).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mDevicesView::showAlert, Throwable::printStackTrace));
-        PrefUtils.getInstance().markCachedOwnedDevicesDone();
     }
 
     @Override public void unsubscribe() {
         // Also releases the subscriptions Navigation holds, so nothing from this screen keeps
         // calling the view after it stops.
         mSubscriptions.clear();
+        mLoadSubscription = null;
         mNavigation.unsubscribe();
     }
 
@@ -97,30 +105,73 @@
     }
 
     /**
-     * The owned-devices request only starts after a current device is emitted, and doOnNext writes
-     * that device to the cache first, which is what processDevices later reads. switchMap drops an
-     * owned-devices request still in progress if another current device arrives.
+     * The owned-devices request only starts after a current device is emitted, and that device is
+     * written to the cache first, which is what processDevices later reads. switchMap drops an
+     * owned-devices request still in progress if another current device arrives, and a new call
+     * drops the whole load started by the previous call.
      */
     public void loadOwnedDevices(final Device deviceQuery, boolean forceUpdate) {
+
+        // Only the newest load may reach the view; an older one still running would otherwise
+        // finish later and replace the list with stale devices.
+        cancelPendingLoad();
+
+        // Read once so the request and the later dirty-flag update agree on whether it was forced.
+        final boolean forceCurrentDevice = PrefUtils.getInstance().isCachedCurrentDeviceDirty();
 
         Observable<Device> currentDeviceObservable = mGetCurrentDeviceUseCase
                 .run(new GetCurrentDeviceUseCase.RequestValues(
                         deviceQuery,
-                        PrefUtils.getInstance().isCachedCurrentDeviceDirty()))
+                        forceCurrentDevice))
                 .map(responseValue -> responseValue.getCurrentDevice());
 
         Observable<List<Device>> devicesObservable =
-                currentDeviceObservable.doOnNext(mConciergeCache::setCurrentDevice)
+                currentDeviceObservable.doOnNext(
+                        currentDevice -> onCurrentDeviceLoaded(currentDevice, forceCurrentDevice))
                         .switchMap(currentDevice -> mGetOwnedDevicesUseCase
                                 .run(new GetOwnedDevicesUseCase.RequestValues(forceUpdate)))
                         .map(responseValue -> responseValue.getDevices());
 
         // Errors are only printed; the view is not told, so a failed load leaves the list as it
-        // was.
-        mSubscriptions.add(devicesObservable.subscribe(this::processDevices,
-                                                       Throwable::printStackTrace));
-        // Marked done as soon as the chain is subscribed, not when the request finishes.
-        PrefUtils.getInstance().markCachedCurrentDeviceDone();
+        // was. The dirty flags of a failed load stay set, so the next load asks for fresh data.
+        Subscription loadSubscription = devicesObservable.subscribe(
+                devices -> onOwnedDevicesLoaded(devices, forceUpdate),
+                Throwable::printStackTrace);
+        mLoadSubscription = loadSubscription;
+        mSubscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Unsubscribes the load started by the previous loadOwnedDevices call, if any, and drops it
+     * from mSubscriptions so finished loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Stores the current device for processDevices and, when the request was forced, clears the
+     * current-device dirty flag now that fresh data has arrived.
+     */
+    private void onCurrentDeviceLoaded(Device currentDevice, boolean forced) {
+        mConciergeCache.setCurrentDevice(currentDevice);
+        if (forced) {
+            PrefUtils.getInstance().markCachedCurrentDeviceDone();
+        }
+    }
+
+    /**
+     * Clears the owned-devices dirty flag only when the list came from a forced request, then
+     * shows the list. A non-forced reload leaves a flag raised elsewhere untouched.
+     */
+    private void onOwnedDevicesLoaded(List<Device> devices, boolean forced) {
+        if (forced) {
+            PrefUtils.getInstance().markCachedOwnedDevicesDone();
+        }
+        processDevices(devices);
     }
 
     /**
